When a purchase event with a status other than 1, 0 or 3 arrives while the activity's fragment state is already saved, for example because the activity is stopped, CancelReasonDialog is silently dropped. The event is cleared anyway, so the user comes back to the screen and is never asked for a reason. The dialog should appear once the same activity is started again, and only once, even if several such events arrived in the meantime. The event should still be cleared straight away, and an activity that is destroyed before restarting should show nothing, as today.

For a status other than 1, 0 or 3, the task takes the branch where purchaseResult is null. It looks at the activity's fragment manager, and only when isStateSaved is false does it search for CancelReasonDialogTags.TAG and show the dialog. There is no else branch. After the check it always calls viewModel.emitEvent(null) and returns. So a saved state means that the dialog is skipped and the event is cleared in the same pass, and nothing remembers that a dialog was due.

The isStateSaved check itself is right, because show commits a fragment transaction, and committing after the state is saved throws IllegalStateException. The mistake is to treat a temporary condition as a final one. The fragment manager reports saved state while the activity is stopped, and it stops doing so when the activity starts again. A purchase flow puts other screens on top of the app, so a cancelled purchase can plausibly be reported before the activity underneath is started again.

The natural thing to wait for is the activity's own ON_START event. By the time the activity's lifecycle dispatches it, the fragment manager has left the saved state and accepts transactions. A LifecycleEventObserver registered on the activity gives me exactly that. It also needs no cleanup for an activity that never returns: the observer belongs to that activity's lifecycle, gets no further ON_START after destruction, and can be collected together with the activity.

I considered two other ways. Committing with state loss would avoid the exception, but the dialog could then vanish if the activity is recreated, and the call is not made on the dialog in this way today. Suspending the coroutine until the activity starts would also work, but emitEvent(null) comes after the dialog code, so the clearing would be delayed too. If a newer event came in during that wait, the late null could wipe it out. With an observer, the task registers and goes straight on to emitEvent(null), so the event is cleared at the same point as now. ResultHandler launches this task on viewModel.scope for each event, so keeping each run short also suits the caller.

Waiting creates one new risk, which is duplicates. If two cancelled purchases are reported while the activity is stopped, two observers are registered and both receive the same ON_START. The show call only schedules its transaction, so the second observer would search for the tag before the first dialog is attached, find nothing and show another. I therefore call executePendingTransactions right after showing the dialog in the deferred path. The second observer then finds the fragment by its tag and does nothing. The direct path keeps the plain show call without this flush, so its behaviour does not change.

The observer checks isStateSaved again when ON_START arrives. Adding an observer replays earlier events up to the current state, so an ON_START could in principle be delivered during registration itself, while the state is still saved. In that case the observer stays registered and waits for the next start instead of running into the exception. It removes itself only when it is really about to handle the dialog, so later starts do not bring the dialog back after the user has dismissed it.

Take an event with status 2 as an example. If the activity is started and no fragment has the tag, the present code shows the dialog and then emits null, and the new code does the same. If the activity is stopped, isStateSaved is true, so the present code shows nothing, emits null, and still shows nothing when the user returns. The new code registers the observer, emits null immediately, and shows the dialog on the next ON_START. With two status 2 events during one stop, the present code ends with no dialog, and the new code ends with exactly one.

The header comment and the comment above the check both need to follow, since the latter says that the dialog is skipped when state is already saved. The branch that opens IAPResultActivity has no such check, so I leave it alone. One thing still has to be checked: LifecycleRegistry normally insists on the main thread for addObserver, so viewModel.scope must run there. It probably does, because this task already starts activities and shows dialogs.

A test should move an activity to the stopped state, run the task with status 2, and assert that emitEvent(null) has been called while no dialog exists. After a restart it should find one fragment with the tag. Further cases should cover two events during one stop, a dismissed dialog that does not return on the following start, and an activity destroyed while stopped. An event on a started activity should still show its dialog without any restart.

@@ -1,8 +1,9 @@
 /*
  * Handles one pair of an activity and a purchase event. Status 1, 0 or 3 opens IAPResultActivity
  * with the status and a fade transition, finishing the current screen when it is MainIAPActivity;
- * any other status shows CancelReasonDialog once. Both paths then call emitEvent(null), while a
- * null activity or event returns early without it.
+ * any other status shows CancelReasonDialog once, at the activity's next start if its fragment
+ * state is already saved. Both paths then call emitEvent(null) without waiting for that start,
+ * while a null activity or event returns early without it.
  */
 package app.billing
 
@@ -10,6 +11,10 @@
 import android.os.Build
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.example.antivirus.applock.clean.activities.MainActivity
 import com.example.antivirus.applock.clean.billing.ui.activities.IAPResultActivity
 import com.example.antivirus.applock.clean.billing.ui.activities.MainIAPActivity
@@ -52,13 +57,12 @@
         }
         if (purchaseResult == null) {
             val fragmentManager = activity.supportFragmentManager
-            // The dialog is skipped when state is already saved or a fragment with the tag exists,
-            // yet emitEvent(null) still runs.
-            if (!fragmentManager.isStateSaved) {
-                val tag = CancelReasonDialogTags.TAG
-                if (fragmentManager.findFragmentByTag(tag) == null) {
-                    CancelReasonDialog().show(fragmentManager, tag)
-                }
+            // With the state already saved the dialog cannot be shown now, so it is left to the
+            // activity's next start. emitEvent(null) runs at once in either case.
+            if (fragmentManager.isStateSaved) {
+                showCancelReasonDialogOnStart(activity)
+            } else {
+                showCancelReasonDialog(fragmentManager)
             }
             viewModel.emitEvent(null)
             return
@@ -80,4 +84,29 @@
         }
         viewModel.emitEvent(null)
     }
+
+    // Does nothing when a fragment with the tag already exists.
+    private fun showCancelReasonDialog(fragmentManager: FragmentManager) {
+        val tag = CancelReasonDialogTags.TAG
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            CancelReasonDialog().show(fragmentManager, tag)
+        }
+    }
+
+    // An activity that is destroyed before it starts again never shows the dialog.
+    private fun showCancelReasonDialogOnStart(activity: AppCompatActivity) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                val fragmentManager = activity.supportFragmentManager
+                if (event != Lifecycle.Event.ON_START || fragmentManager.isStateSaved) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                showCancelReasonDialog(fragmentManager)
+                // Several events may wait for the same start. Attaching the dialog right away lets
+                // the next observer find it by its tag.
+                fragmentManager.executePendingTransactions()
+            }
+        })
+    }
 }
